Several student-portal lookups take keys of the same type in positions that invite mistakes. The three access-log queries take codInst, rgmAluno, idAreaAluno, while the seconds-since-last-access query takes rgmAluno first. The sub-location filter takes four Integers whose name mentions only two. Swapping codInst and idAreaAluno, or any two of the sub-location filters, still compiles and quietly queries the wrong institution, area or filter. The comments already warn about this. Callers should be able to name each key when they call these lookups, so that argument order no longer matters. The existing positional methods must keep working unchanged.

The interface already documents its own weakness. Next to the access-log lookups, the comments say that getUltimoAcessoByRgmAlunoAndCodInstAndIdAreAluno, getUltimaSequenciaDeAcesso and getLogAtualByRgmAlunoAndCodInstAndIdAreAluno all take codInst, rgmAluno, idAreaAluno in that order. They also say that codInst and idAreaAluno are both Integer, so the compiler accepts them in either position. getUltimoAcessoRetornoEmSegundos uses a different order, rgmAluno, codInst, idAreaAluno. A caller who moves between these four methods has to remember two orders, and only the Long can be caught if it lands in the wrong place. getAllSubLocalByIdAreaAlunAndByTipoLocal is worse: it takes idAreac, tipoLocal, filtroAcessivel and acessivel, all Integer. Its name hints at only the first two, so the last pair is the easiest to swap.

The comments state the risk but leave every caller to manage it. I want a way for a caller to say which value is which, so that the order in which the values are given stops mattering. It also has to be impossible to hand the wrong value to the wrong parameter by position.

I will not reorder or rename the existing parameters. Other parts of the program already depend on these signatures. The implementing class overrides the whole interface, and callers across the services probably pass the arguments positionally today. Changing the order would keep every call compiling while silently changing what every call means. That is exactly the failure I am trying to remove. Renaming would break the implementation. So the positional methods stay as they are.

I also cannot add new abstract methods. The implementing class would stop compiling until someone wrote bodies for them, and the task asks for nothing in that class. The new entry points therefore have to be default methods. A default method can call what the interface itself declares, and that is all the key-object forms need: each one reads its fields and delegates to the existing positional method. This depends on the project building on Java 8 or later, which is probably the case but still needs checking in the build configuration.

For the key itself, I add a small nested class for the access triple, ChaveAcessoAluno. It has one named setter per key (comCodInst, comRgmAluno, comIdAreaAluno), each returning the same instance so the calls can be chained. It has a plain getter for each key. I considered a constructor taking the three values, but that would repeat the original problem in a new place. Named setters are the only shape here where the name travels with the value. The same reasoning produces FiltroSubLocal for the four sub-location filters, with comIdAreac, comTipoLocal, comFiltroAcessivel and comAcessivel. Both classes are nested in the interface, which makes them implicitly public and static. They sit next to the contract they serve and need no new imports.

The new methods overload the existing names instead of inventing new ones. A developer looking for getUltimaSequenciaDeAcesso finds both forms side by side, and overload resolution cannot be ambiguous. The existing calls pass three or four arguments, and the new forms take exactly one argument of a type that did not exist before. Every current call still binds to the same positional method and gets the same result.

The delegation is the one place where order still matters, and it is written once, inside the interface. Three of the access defaults pass getCodInst(), getRgmAluno(), getIdAreaAluno(). The default for getUltimoAcessoRetornoEmSegundos passes getRgmAluno(), getCodInst(), getIdAreaAluno(), because that is the order its positional form declares. The sub-location default passes getIdAreac(), getTipoLocal(), getFiltroAcessivel(), getAcessivel(), matching the four parameters as declared.

Here is an example. A caller has codInst 10, rgmAluno 2024001 and idAreaAluno 3, and by mistake writes getUltimaSequenciaDeAcesso(3, 2024001L, 10). Today that compiles and asks for the sequence of student 2024001 in institution 3, area 10. With the key object, the caller writes the values against the names comCodInst(10), comRgmAluno(2024001L), comIdAreaAluno(3). The default then calls getUltimaSequenciaDeAcesso(10, 2024001L, 3). The same key passed to getUltimoAcessoRetornoEmSegundos becomes getUltimoAcessoRetornoEmSegundos(2024001L, 10, 3), with no change on the caller's side even though the positional order differs.

A second example uses the sub-locations. A caller wants idAreac 5, tipoLocal 2, filtroAcessivel 1 and acessivel 0. With the positional form, writing the last two the other way round, as 5, 2, 0, 1, compiles and turns the accessibility filter off while asking for accessibility 1. Through FiltroSubLocal, the values are set by name in any order, and the default always forwards 5, 2, 1, 0.

Unset keys need a decision. A key the caller never sets stays null, and the default forwards that null to the positional method. That is exactly what happens today when a caller passes null in that position, so the behaviour for a missing key is whatever the implementation already does. I do not add checks that would throw earlier, because the contract for null is not stated anywhere here and the positional methods would not share it. If the key object itself is null, the default fails with a NullPointerException when it calls the first getter, which is the ordinary outcome of calling a method on null.

The setters mutate and return this, so one key object can be built, reused across the four access lookups, and adjusted between calls. That reuse is the point: one ChaveAcessoAluno describes a student's access to one area, and it works the same for the last access, the current log, the last sequence number and the seconds since the last access. I do not add equality or string forms to these classes. They are argument carriers, and nothing here compares or prints them.

Several comments become wrong or incomplete and need mending. The file header now says that where several keys share a type, a default overload takes a key object with named setters and delegates to the positional method. The comment on getUltimoAcessoByRgmAlunoAndCodInstAndIdAreAluno and the comment covering the two methods after it now point to the overloads. The comment on getUltimoAcessoRetornoEmSegundos still correctly describes the positional form, and now also notes that the key-object form closes the codInst and idAreaAluno gap. The sub-location comment gains the same pointer. The header's remark that the lookups declare no checked exception apart from the last two queries stays true, because none of the new defaults declares one.

Tests should pin down the delegation order, because that is where a slip would reintroduce the bug. A stub implementation can record the arguments each positional method receives. The tests then assert that a ChaveAcessoAluno with codInst 10, rgmAluno 2024001 and idAreaAluno 3 reaches the three codInst-first methods as 10, 2024001, 3 and the seconds method as 2024001, 10, 3. They also assert that the filter with 5, 2, 1, 0 reaches the sub-location method in exactly that order. Further tests should check that an unset key arrives as null, that the setters chain, and that setting a key twice keeps the last value.

@@ -5,7 +5,10 @@
  * declares throws Exception, so callers must handle a checked Exception, while the lookups declare
  * none apart from the last two queries. Lookups come in two shapes: one record by its own id, or a
  * List filtered by a parent key. The filtered lookups let a caller walk from an area to its
- * locations, then to sub-locations, items and course items.
+ * locations, then to sub-locations, items and course items. Where several keys of one type sit side
+ * by side, a default overload also accepts a small key object whose values are set by name, so they
+ * cannot be passed in the wrong order; it hands them to the positional method in the order that
+ * method declares.
  */
 package br.edu.fenlalin.services.portalaluno.service;
 
@@ -53,22 +56,43 @@
     /**
      * Parameter order is codInst, rgmAluno, idAreaAluno, which does not follow the order in the
      * method name; codInst and idAreaAluno are both Integer, so swapping them compiles without
-     * complaint.
+     * complaint. The overload taking a ChaveAcessoAluno names each key and removes that risk.
      */
     LogAcesso getUltimoAcessoByRgmAlunoAndCodInstAndIdAreAluno(Integer codInst, Long rgmAluno, Integer idAreaAluno);
 
     /**
      * Shares the codInst, rgmAluno, idAreaAluno order of the method above, so the same silent-swap
-     * risk applies to these three lookups.
+     * risk applies to these three lookups; each has a ChaveAcessoAluno overload below.
      */
     Integer getUltimaSequenciaDeAcesso(Integer codInst, Long rgmAluno, Integer idAreaAluno);
     LogAcesso getLogAtualByRgmAlunoAndCodInstAndIdAreAluno(Integer codInst, Long rgmAluno, Integer idAreaAluno);
     /**
      * Unlike its neighbours, this takes rgmAluno first and codInst second; a Long and an Integer
      * cannot trade places, so the compiler rejects swapping those two, but not codInst and
-     * idAreaAluno.
+     * idAreaAluno. Its ChaveAcessoAluno overload below closes that gap.
      */
     Integer getUltimoAcessoRetornoEmSegundos(Long rgmAluno, Integer codInst, Integer idAreaAluno);
+
+    /**
+     * Key-object forms of the four lookups above. Each reads codInst, rgmAluno and idAreaAluno from
+     * the given ChaveAcessoAluno and passes them in the order its positional method declares, so
+     * the caller never has to remember it; a key left unset is passed as null.
+     */
+    default LogAcesso getUltimoAcessoByRgmAlunoAndCodInstAndIdAreAluno(ChaveAcessoAluno chave) {
+        return getUltimoAcessoByRgmAlunoAndCodInstAndIdAreAluno(chave.getCodInst(), chave.getRgmAluno(), chave.getIdAreaAluno());
+    }
+
+    default Integer getUltimaSequenciaDeAcesso(ChaveAcessoAluno chave) {
+        return getUltimaSequenciaDeAcesso(chave.getCodInst(), chave.getRgmAluno(), chave.getIdAreaAluno());
+    }
+
+    default LogAcesso getLogAtualByRgmAlunoAndCodInstAndIdAreAluno(ChaveAcessoAluno chave) {
+        return getLogAtualByRgmAlunoAndCodInstAndIdAreAluno(chave.getCodInst(), chave.getRgmAluno(), chave.getIdAreaAluno());
+    }
+
+    default Integer getUltimoAcessoRetornoEmSegundos(ChaveAcessoAluno chave) {
+        return getUltimoAcessoRetornoEmSegundos(chave.getRgmAluno(), chave.getCodInst(), chave.getIdAreaAluno());
+    }
 
     /* LOCAL_MARKETING */
     boolean insertLocalMkt(LocalMarketing localMarketing) throws Exception;
@@ -100,9 +124,20 @@
     List<SubLocal> getAllSubLocalByIdLocalMkt(Integer idLocalMkt);
     /**
      * Takes four Integer arguments though the name mentions only two, and because all four share
-     * one type the compiler cannot catch arguments passed in the wrong order.
+     * one type the compiler cannot catch arguments passed in the wrong order; the FiltroSubLocal
+     * overload below sets each of them by name.
      */
     List<SubLocal> getAllSubLocalByIdAreaAlunAndByTipoLocal(Integer idAreac, Integer tipoLocal, Integer filtroAcessivel, Integer acessivel);
+
+    /**
+     * Same lookup as above, with idAreac, tipoLocal, filtroAcessivel and acessivel read from the
+     * given FiltroSubLocal and passed in that order; a value left unset is passed as null.
+     */
+    default List<SubLocal> getAllSubLocalByIdAreaAlunAndByTipoLocal(FiltroSubLocal filtro) {
+        return getAllSubLocalByIdAreaAlunAndByTipoLocal(filtro.getIdAreac(), filtro.getTipoLocal(),
+                filtro.getFiltroAcessivel(), filtro.getAcessivel());
+    }
+
     /* ITEM_MARKETING */
     boolean insertItemMarketing(ItemMarketing itemMarketing) throws Exception;
     boolean updateItemMarketing(ItemMarketing itemMarketing) throws Exception;
@@ -174,4 +209,87 @@
      * String; like the method above, it declares throws Exception even though it is a read.
      */
     String getNotaResultado(Integer codAluno, Integer codInst, Integer codEmpresa, Long rgm) throws Exception;
+
+    /**
+     * Identifies one student's access to one area by codInst, rgmAluno and idAreaAluno, each set by
+     * name, so the order in which they are given does not matter.
+     */
+    final class ChaveAcessoAluno {
+        private Integer codInst;
+        private Long rgmAluno;
+        private Integer idAreaAluno;
+
+        public ChaveAcessoAluno comCodInst(Integer codInst) {
+            this.codInst = codInst;
+            return this;
+        }
+
+        public ChaveAcessoAluno comRgmAluno(Long rgmAluno) {
+            this.rgmAluno = rgmAluno;
+            return this;
+        }
+
+        public ChaveAcessoAluno comIdAreaAluno(Integer idAreaAluno) {
+            this.idAreaAluno = idAreaAluno;
+            return this;
+        }
+
+        public Integer getCodInst() {
+            return codInst;
+        }
+
+        public Long getRgmAluno() {
+            return rgmAluno;
+        }
+
+        public Integer getIdAreaAluno() {
+            return idAreaAluno;
+        }
+    }
+
+    /**
+     * The four filters of getAllSubLocalByIdAreaAlunAndByTipoLocal, each set by name.
+     */
+    final class FiltroSubLocal {
+        private Integer idAreac;
+        private Integer tipoLocal;
+        private Integer filtroAcessivel;
+        private Integer acessivel;
+
+        public FiltroSubLocal comIdAreac(Integer idAreac) {
+            this.idAreac = idAreac;
+            return this;
+        }
+
+        public FiltroSubLocal comTipoLocal(Integer tipoLocal) {
+            this.tipoLocal = tipoLocal;
+            return this;
+        }
+
+        public FiltroSubLocal comFiltroAcessivel(Integer filtroAcessivel) {
+            this.filtroAcessivel = filtroAcessivel;
+            return this;
+        }
+
+        public FiltroSubLocal comAcessivel(Integer acessivel) {
+            this.acessivel = acessivel;
+            return this;
+        }
+
+        public Integer getIdAreac() {
+            return idAreac;
+        }
+
+        public Integer getTipoLocal() {
+            return tipoLocal;
+        }
+
+        public Integer getFiltroAcessivel() {
+            return filtroAcessivel;
+        }
+
+        public Integer getAcessivel() {
+            return acessivel;
+        }
+    }
 }
